Every helper in the platform compatibility class hides the NewApi lint warning and leaves all SDK checks to callers, as a comment in the permission helper admits. Nothing enforces those checks, so a missed one only shows up at runtime on an older device, either as a crash or, for the media location check, as a misleading answer. The helpers should be safe to use directly. Where a sensible fallback exists on older releases, the helper should handle it itself. Where the argument types only exist on newer releases, the required level should be declared so lint enforces it at the call site.

Today each of the four helpers carries @SuppressWarnings("NewApi"). The comment in checkMediaLocationPermission says why: callers are expected to check the SDK level before calling any of them. That turns the compat class into a thin pass-through that silences the one tool able to catch a missing check. A caller that forgets the check compiles cleanly and lint stays quiet. The failure only appears on an older device. That is the wrong way round for a class whose job is to absorb version differences.

The four helpers do not all fail the same way, so they should not all be fixed the same way. checkMediaLocationPermission takes a Context, and clearExitTransition takes a SafePopupWindow. Both argument types exist on every release, so these two can be called from anywhere and can hold a real runtime fallback. configureTransferMode and createWebMessage are different. Their parameters are an AudioTrack.Builder and WebMessagePort array, and the signature of one also has a WebMessage return type. These types first appear in Android 6.0. A caller cannot sensibly reach them on an older release, so there is nothing to fall back to.

For the two universal helpers I add a check on Build.VERSION.SDK_INT and drop the suppression. ACCESS_MEDIA_LOCATION arrives in Android 10. Before that, location metadata in media is not gated by any permission, so the honest answer below Build.VERSION_CODES.Q is PackageManager.PERMISSION_GRANTED. Take an API 28 device. Today the constant is inlined as a string and passed to checkSelfPermission. The system does not know that permission, so the call probably comes back as PERMISSION_DENIED, and a caller could wrongly strip or hide location data. With the new lines the same call returns PERMISSION_GRANTED without touching the permission system. On API 29 and above the existing checkSelfPermission path runs exactly as before. Context.checkSelfPermission itself needs 6.0, but the Q guard already lies above that, so the remaining call is safe.

PopupWindow.setExitTransition also arrives in 6.0. Below Build.VERSION_CODES.M, popup windows have no exit transition to clear, so clearExitTransition simply returns. Take an API 22 device. Today the call probably dies with a missing-method error. With the new lines it does nothing, which is the effect the caller wanted anyway: dismissal without a transition. On 6.0 and later it still passes null to setExitTransition.

For the two builder and message helpers I use @RequiresApi(Build.VERSION_CODES.M) in place of the suppression. I considered runtime guards there too, for example returning the builder untouched or throwing below 6.0. Neither makes sense, because the guard could never run. The caller already holds an object of a 6.0 type. Declaring the requirement moves the check back to lint at the call site, where it belongs, and it costs nothing at runtime. RequiresApi comes from androidx.annotation, which the class already uses for NonNull, so no new dependency is needed. The comment in configureTransferMode needs a sentence explaining why no guard is present. The javadoc of createWebMessage should state the 6.0 requirement.

The class javadoc and the stale comment in checkMediaLocationPermission both describe the old contract, so I rewrite them. The class comment now says which helpers guard themselves and which declare a level. The method comment now explains the Android 10 cutoff in place of the warning that callers must check. The imports gain PackageManager and Build from the platform and RequiresApi from androidx.annotation.

For existing callers who already guard correctly, nothing changes in what they get. On new releases every helper takes the same path with the same arguments. The only behaviour differences are on releases where the old code was wrong or unreachable. The media location check now reports granted below Android 10, and clearing the exit transition becomes a no-op below 6.0. Callers of the two annotated helpers who lack a guard will now get a lint error, which is the point. No callers of the class are known today, so nothing else needs touching.

A test should run checkMediaLocationPermission at SDK 28 and assert PERMISSION_GRANTED without any permission query reaching the context. At SDK 29 the result should follow whatever the context reports, both granted and denied. clearExitTransition should be run at SDK 22 to confirm setExitTransition is never invoked, and at SDK 23 to confirm it is invoked with null. A lint check over a sample caller that skips the guard should flag the two annotated helpers.

@@ -2,17 +2,22 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.yandex.div.core.util.SafePopupWindow;
 
 /**
  * Platform version compatibility helpers.
- * Wraps calls to APIs introduced in newer Android versions.
+ * Wraps calls to APIs introduced in newer Android versions. Helpers whose arguments exist on
+ * every release check the SDK level themselves and fall back as documented; helpers whose
+ * arguments only exist on newer releases declare the level they require.
  */
 public final class PlatformCompat {
 
@@ -20,13 +25,15 @@
      * Checks if MEDIA_LOCATION permission is granted.
      *
      * @param context Context for permission check
-     * @return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED
+     * @return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; always
+     *         PERMISSION_GRANTED before Android 10
      */
-    @SuppressWarnings("NewApi")
     public static int checkMediaLocationPermission(@NonNull Context context) {
-        // NewApi is suppressed for every method in this class, so callers must check the SDK level
-        // before calling any of them. For this method, ACCESS_MEDIA_LOCATION only exists on newer
-        // releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // ACCESS_MEDIA_LOCATION only exists from Android 10 on. Earlier releases expose
+            // location metadata in media without it, so there is nothing to deny.
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
@@ -36,8 +43,10 @@
      * @param builder The builder to configure
      * @return The builder for chaining
      */
-    @SuppressWarnings("NewApi")
+    @RequiresApi(Build.VERSION_CODES.M)
     public static AudioTrack.Builder configureTransferMode(@NonNull AudioTrack.Builder builder) {
+        // A builder can only exist from Android 6.0 on, where setTransferMode is available too,
+        // so the required level is declared instead of checked here.
         // Streaming mode means audio data is written in pieces while playing, not loaded once up
         // front. The same builder is returned, so calls can keep chaining.
         return builder.setTransferMode(AudioTrack.MODE_STREAM);
@@ -45,12 +54,13 @@
 
     /**
      * Creates a WebMessage from payload and ports.
+     * Requires Android 6.0, where WebMessage and WebMessagePort first appear.
      *
      * @param payload Message payload string
      * @param ports   WebMessagePorts to transfer
      * @return A new WebMessage instance
      */
-    @SuppressWarnings("NewApi")
+    @RequiresApi(Build.VERSION_CODES.M)
     public static WebMessage createWebMessage(
             @NonNull String payload,
             @NonNull WebMessagePort[] ports
@@ -61,11 +71,14 @@
 
     /**
      * Clears the exit transition on a SafePopupWindow.
+     * Does nothing before Android 6.0, where popup windows have no exit transition to clear.
      *
      * @param popupWindow The window to configure
      */
-    @SuppressWarnings("NewApi")
     public static void clearExitTransition(@NonNull SafePopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // Passing null removes any exit transition, so dismissal is not animated.
         popupWindow.setExitTransition(null);
     }
